The command list is split into sections (user, device, recording, feedback, cloud customer, async requests, contacts, family), but the split exists only as comments. Code that wants to know which area a command belongs to, or wants every command of one area, has to hard-code its own lists, and these drift as commands are added. I want the grouping readable from code. Each command should report its section, and each section should list its commands in declaration order. The command names, their order and how they are sent to the server must not change.

PlatformCmd is a plain enum of request command names. The grouping into functional areas is carried only by the banner comments such as "用户相关", "设备相关", "录像相关" and so on down to "家庭". Nothing at runtime knows that shareDevice is a user command or that confirmFamilyMember belongs to the family block. Result classes set reqCmd to a constant such as PlatformCmd.confirmFamilyMember or PlatformCmd.shareDevice. Any code that later wants to route, filter or count results by area has nothing to go on except the raw constant.

The constants themselves are almost certainly used by name as the command string on the wire, so their names and declaration order must stay as they are. That rules out the obvious approach of giving every constant a constructor argument. That approach would also touch just over a hundred lines. Each line would need its own category argument, which is noisy and easy to get wrong in a list this long.

The banners already say how things are grouped: each section is a contiguous run of constants, and a section starts with a known first constant. So I can describe a section by its first command alone. I plan a nested enum Group whose constants each hold the first PlatformCmd of their section: USER starts at regist, DEVICE at getDeviceDetailInfo, RECORD at getCloudRecordList, FEEDBACK at getFeedbackService, CLOUD_CUSTOMER at getStatisticalCloudInfo, ASYNC at getDownLoadObjectInfoResult, CONTACT at getObjectsList, and FAMILY at createFamily. A section runs from its start up to just before the next section's start, and the last section runs to the final constant. Group is declared in the same order as the banners, so the starts are ascending by ordinal.

With that, PlatformCmd.getGroup() walks the groups from the last one backwards. It returns the first group whose start ordinal is less than or equal to this command's ordinal. Because USER starts at regist, which has ordinal 0, the loop always finds a match. The trailing return of Group.USER only satisfies the compiler. Take confirmFamilyMember: it is declared after createFamily, so FAMILY is the first group checked and it matches. shareDevice sits before getDeviceDetailInfo, so every later group is skipped and USER matches. Today neither question can be answered; after the change the two reqCmd values used by the result classes report FAMILY and USER respectively.

On the group side I want three accessors. getFirst() returns the stored start. getLast() returns the constant just before the next group's start, or the last constant overall for FAMILY. getCommands() returns the run between them. EnumSet.range(first, getLast()) yields exactly that inclusive range in ordinal order. I copy it into an ArrayList and wrap it unmodifiable, so callers get a stable, ordered, read-only list and cannot mutate shared state. For RECORD, getCommands() gives getCloudRecordList through deleteCloudService. For ASYNC it is the single command getDownLoadObjectInfoResult, and getFirst() and getLast() are then the same constant.

Initialisation order needs a moment's thought with mutually referencing enums. Group's constant arguments reference PlatformCmd constants. PlatformCmd's static initialisation does not touch Group at all, because getGroup() only reads Group.values() when called. So whichever class loads first, PlatformCmd's constants exist by the time Group's constructor runs. I deliberately avoid any static field in PlatformCmd that caches groups, since that would make the cycle dangerous.

The alternative of hand-written EnumSets per area, kept as static fields, would duplicate the membership of every command. It would have to be maintained alongside the list, which is exactly the drift I want to avoid. Boundary-by-first-constant keeps the source of truth in the declaration order, which the banner comments already rely on.

The weakness of the boundary scheme is that it depends on each section's first constant staying first. If someone inserts a new command above createFamily, inside the family banner, it would silently be classified as CONTACT. To guard against that by convention, I add a short comment line under each of the eight banners. It names the group that section maps to and says new commands go after the section's first entry. Commands appended at the end of a section, as has clearly been happening, fall into the right group automatically, because the next section's start does not move.

Some constants sit in sections where their names seem to fit elsewhere. userOrderCloudCheck, getFreeService and getDeviceServers are under the family banner, and setSystemMsgRead is at the end of the user block. I classify by position, matching the comments, and do not reinterpret by name. Reordering would risk the wire format, and the banners are the only stated grouping.

The change needs java.util imports for ArrayList, Collections, EnumSet and List, placed after the package line. Nothing existing is renamed or removed. values(), valueOf() and name() behave exactly as before, and the lines that assign reqCmd compile unchanged. Adding a nested type and an instance method to an enum does not alter its constants or their ordinals.

A test should pin down several things. Every PlatformCmd maps to some group. For each group, getCommands() is non-empty, starts with getFirst() and ends with getLast(). Concatenating getCommands() over Group.values() in order reproduces PlatformCmd.values() exactly, with no gaps or overlaps. For each command, getGroup().getCommands() contains it. A few spot checks are also worth keeping: regist and getDeviceServers are the two ends and should report USER and FAMILY, and getDeviceDetailInfo should be DEVICE while systemMsgSetRead just before it is USER.

The concatenation test is the important one. It catches someone moving regist away from the top of the list. It also catches someone reordering Group so the starts are no longer ascending. In that case getLast() would compute an index before the group's own start and EnumSet.range would throw.

I keep the new comments in the file's existing style of short Chinese trailing and banner comments. I keep Javadoc-style comments on the public methods, consistent with how the constants are annotated.

@@ -1,8 +1,14 @@
 package com.velravik.video.sdk.platform.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum PlatformCmd {
 
     /******************* 用户相关 *******************/
+    // 分组 Group.USER, 起点为本段首项 regist, 新命令请加在首项之后
     regist,//注册
     checkRegist,//判断注册情况
     forgetPassword,// 找回密码
@@ -41,6 +47,7 @@
     setSystemMsgRead,
     systemMsgSetRead,
     /******************* 设备相关 *******************/
+    // 分组 Group.DEVICE, 起点为本段首项 getDeviceDetailInfo, 新命令请加在首项之后
 
     getDeviceDetailInfo,//获取设备详细信息
     getDeviceFeature,
@@ -57,6 +64,7 @@
     getDoorBellStateList,//获取子设备状态列表
     queryDeviceState,//查询智能家居设备在线状态
     /******************* 录像相关 *******************/
+    // 分组 Group.RECORD, 起点为本段首项 getCloudRecordList, 新命令请加在首项之后
 
     getCloudRecordList,//获取云存储记录列表
     getCloudRecordPlayInfo,//获取开始播放视频地址
@@ -71,12 +79,14 @@
     createCloudServiceOrder,//创建云业务订单
     deleteCloudService,//删除云业务
     /******************* 反馈相关 *******************/
+    // 分组 Group.FEEDBACK, 起点为本段首项 getFeedbackService, 新命令请加在首项之后
 
     getFeedbackService,//获取反馈服务列表
     addFeedbackIssue,//添加反馈问题
     addFeedbackIssueAttachment,
 
     /******************* 云客用 *******************/
+    // 分组 Group.CLOUD_CUSTOMER, 起点为本段首项 getStatisticalCloudInfo, 新命令请加在首项之后
     getStatisticalCloudInfo,//获取统计状态
     getUserOrderCloudList,
     getUserCloudInfo,
@@ -90,8 +100,10 @@
     getCurrentCountryCode,
 
     /****************** 异步请求相关 *********************/
+    // 分组 Group.ASYNC, 起点为本段首项 getDownLoadObjectInfoResult, 新命令请加在首项之后
     getDownLoadObjectInfoResult,
     /******************* 联系人 *******************/
+    // 分组 Group.CONTACT, 起点为本段首项 getObjectsList, 新命令请加在首项之后
     getObjectsList,
     objectAdd,
     objectModify,
@@ -102,6 +114,7 @@
     securitySet,
 
     /******************* 家庭 *******************/
+    // 分组 Group.FAMILY, 起点为本段首项 createFamily, 新命令请加在首项之后
     createFamily,//创建家庭
     getFamilyInfo,//获取家庭列表信息
     editFamilyName,//修改家庭列表信息
@@ -122,4 +135,67 @@
     getFreeService,//获取免费服务
     getDeviceServers,//获取IP地址
     ;
+
+    /**
+     * 命令所属的功能分组, 与上面各段注释一一对应.
+     * 每个分组以本段第一个命令为起点, 直到下一个分组的起点之前为止.
+     * 分组必须按各段在上面出现的顺序声明.
+     */
+    public enum Group {
+        USER(regist),//用户相关
+        DEVICE(getDeviceDetailInfo),//设备相关
+        RECORD(getCloudRecordList),//录像相关
+        FEEDBACK(getFeedbackService),//反馈相关
+        CLOUD_CUSTOMER(getStatisticalCloudInfo),//云客用
+        ASYNC(getDownLoadObjectInfoResult),//异步请求相关
+        CONTACT(getObjectsList),//联系人
+        FAMILY(createFamily),//家庭
+        ;
+
+        private final PlatformCmd first;
+
+        Group(PlatformCmd first) {
+            this.first = first;
+        }
+
+        /**
+         * 获取本分组的第一个命令
+         */
+        public PlatformCmd getFirst() {
+            return first;
+        }
+
+        /**
+         * 获取本分组的最后一个命令
+         */
+        public PlatformCmd getLast() {
+            Group[] groups = values();
+            PlatformCmd[] cmds = PlatformCmd.values();
+            int next = ordinal() + 1;
+            if (next < groups.length) {
+                return cmds[groups[next].first.ordinal() - 1];
+            }
+            return cmds[cmds.length - 1];
+        }
+
+        /**
+         * 获取本分组包含的全部命令, 按声明顺序排列, 结果不可修改
+         */
+        public List<PlatformCmd> getCommands() {
+            return Collections.unmodifiableList(new ArrayList<PlatformCmd>(EnumSet.range(first, getLast())));
+        }
+    }
+
+    /**
+     * 获取本命令所属的功能分组
+     */
+    public Group getGroup() {
+        Group[] groups = Group.values();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i].getFirst().ordinal() <= ordinal()) {
+                return groups[i];
+            }
+        }
+        return Group.USER;
+    }
 }
